The network tests only ever follow one caller whose credentials are saved before the CR remote is asked for. Nothing would fail if a remote held on to an old token or session, if one caller were given another caller's recordings, or if a remote stayed unusable after a 401. Please cover stored credentials changing between calls: a second device with its own number, going back to the first caller, recovery after a refused call, and a token replaced more than once. Existing checks must all stay. It matters because the app keeps its remotes while credentials change.

The header says that credentials live in the shared data store and are cleared before each test. That makes the store the only place where a test decides who the caller is, and it is also the most interesting thing about this stack: the same source objects should send whatever is stored at the moment of the call. The present tests barely touch that. Each one settles on one set of credentials and stays with it.

The CR session test shows the gap most clearly. It registers, calls validateRegister for +90 and 5551234567, saves the session id, adds call c1, and only then reads provideCrRequests().remote. If that remote read the token and session once, when it was built, and never looked at the store again, the test would still pass, because by then both values are already in place.

The same test has only one caller's phone number in it. register always sends +905551234567 and device id1, the validated number is the same one, and c1 belongs to it. A history that ignored the caller altogether and returned every call would satisfy single() just as well. So the assertion on c1 says that a call comes through, but nothing about whose call it is.

To tell callers apart I need two of them, and register takes no arguments today. I give it a device id and a phone number with the present values as defaults, so a plain register() sends exactly the request it sends now. The receipt test that compares setOf(register()) with the server's device keys therefore keeps its meaning without being touched.

Opening a session is the other half. It is spelled out inline in the one test that needs it, and at least two more need it now. I move it into a helper that registers the device, validates the number and saves the session. It passes "+90" joined to the national number to register, so the registered number and the validated number always agree. That matters because I do not know which of the two the server uses to find the caller's calls; it has to hold either way.

The helper returns the token and the session id as a pair. Returning only the session would be enough for a one-way switch, but I also want to go back to the first caller, and that means storing both values again. Registering the first device a second time would be the alternative, but it would probably issue a fresh token and so would test something else, namely a new login and not a return to stored credentials.

The main new case takes the remote before anyone has registered and uses it throughout. The first caller gets c1 with duration 42 and c2 with duration 7. With the second caller, device id2 and 5559876543, stored, the history must be empty, and after c3 with duration 65 is added for that number it must be exactly c3. Then the first token and session go back into the store and the history must again be c1 and c2, without c3.

With those values a remote that keeps its first session answers c1 and c2 where the test expects nothing, and a server-wide history shows the same at that point. Under the present lines neither fault is noticed, since c1 is the only call and its owner the only caller. I compare maps from id to duration, not lists, because nothing here promises an order for several calls and I do not want to invent such a promise.

I also check that the server's device keys are the two issued tokens. If both registrations ended up on one device, the later history checks could mislead, so it is better to fail right there with a plain message about tokens.

The 401 test covers the cleared token only. I keep that check and add a token the server never issued, here "unknown", which should give the same 401 and "Unauthorized". It is a different path in one respect: a non-empty stored token equal to the one just refused is what the authenticator has to recognise as not worth retrying, so the 401 has to surface as the DomainException instead of the call going round again.

Then comes recovery. A remote is refused once with 401, a session is opened, and the same remote must return US and GB. I leave out the reverse step, a valid session combined with a bad token, because I cannot say from these tests whether the server looks at the token, the session or both for that call, and a test should not guess. In the session test I add a smaller relative of this: after the 400 for 12ab, the history must still yield c1, so a rejected argument does not cost the caller the session.

Both the 400 and the 401 check dig the error out of runCatching with a cast to a fully qualified DomainException. With more such checks that becomes noisy, so a small helper runs the call and returns the error, and the class is imported. It is no looser than before: if the call succeeds, exceptionOrNull gives null and the cast fails the test, and any other exception type fails it too.

The authenticator test stores "new" and tries "old" and "new". For "old" it looks only at the Authorization header of the answer, so a retry built from scratch that lost the rest of the request would pass. I put an Accept-Language of tr on the refused request and expect it on the retry. After the null answer for "new", I store "newer" and present "new" again: the same refused token that gave null a moment ago must now give Bearer newer. An authenticator that remembered the token it first read would answer null there.

What I rely on but still have to check is the server's side: that it accepts a second registration while the first is in use, that it keeps the first session valid, and that it files calls by the number given to addCall. All three look probable from how the calls are shaped. The header comment should also mention that tests may change credentials between two calls, since that is now part of what these tests are about.

@@ -2,7 +2,8 @@
  * Drives the app's network stack end to end against a LocalServer, using the remote data sources
  * the app component provides. The onboarding source returns Success or Failure results, while the
  * CR remote throws a DomainException carrying the ErrorResult. Credentials live in the shared data
- * store and are cleared before each test, so each test registers or opens a session as it needs.
+ * store and are cleared before each test, so each test registers or opens a session as it needs. A
+ * test may also change them between two calls: the sources must send what is stored by then.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import com.ellatec.common.api.auth.AuthHeaderParser
 import com.ellatec.common.api.auth.Authorizer
 import com.ellatec.common.api.auth.CommonAuthenticator
+import com.ellatec.common.domain.mapper.DomainException
 import com.ellatec.cr.api.CrEndpoint
 import com.ellatec.cr.api.entities.InitializeResponse
 import com.ellatec.cr.api.entities.ValidateRegisterRequest
@@ -63,16 +65,32 @@
     fun stop() = server.stop()
 
     /**
-     * Registers a device, saves the returned access token to the data store and returns it; the
-     * cast fails the test if registration fails.
+     * Registers the device with the given id and phone number, saves the returned access token to
+     * the data store and returns it; the cast fails the test if registration fails.
      */
-    private suspend fun register(): String {
-        val device = ApiDevice("id1", "Google", "Pixel", "14", "Carrier", "agent", "1080x2400")
-        val request = RegisterRequest("app", "1.0.8", "TR", "TR", "en", "", "", "u1", "fcm", device, "android", ApiInfo("+905551234567"), false, "")
+    private suspend fun register(deviceId: String = "id1", phone: String = "+905551234567"): String {
+        val device = ApiDevice(deviceId, "Google", "Pixel", "14", "Carrier", "agent", "1080x2400")
+        val request = RegisterRequest("app", "1.0.8", "TR", "TR", "en", "", "", "u1", "fcm", device, "android", ApiInfo(phone), false, "")
         val token = (onboarding.registerVoltran(request) as Success).data.accessToken!!
         cache.saveAccessToken(token)
         return token
     }
+
+    /**
+     * Registers a device for the +90 number, validates that number and saves the session to the
+     * data store in place of any earlier one. Returns the access token and the session id, so that
+     * a test can store the pair again later.
+     */
+    private suspend fun openSession(deviceId: String = "id1", number: String = "5551234567"): Pair<String, String> {
+        val token = register(deviceId, "+90$number")
+        val session = (onboarding.validateRegister(ValidateRegisterRequest("+90", number, true, "id-token")) as Success).data.sessionId!!
+        cache.saveSessionId(session)
+        return token to session
+    }
+
+    /** Runs a CR call that must throw a DomainException and returns the error it carries. */
+    private suspend fun thrownBy(call: suspend () -> Unit) =
+        (runCatching { call() }.exceptionOrNull() as DomainException).error
 
     @Test
     fun voltranRegisterThenReceipt() = runBlocking {
@@ -87,10 +105,8 @@
 
     @Test
     fun crCallsWithASession() = runBlocking {
-        register()
-        // The session from validateRegister is saved so that the CR calls below use it.
-        val session = (onboarding.validateRegister(ValidateRegisterRequest("+90", "5551234567", true, "id-token")) as Success).data.sessionId!!
-        cache.saveSessionId(session)
+        // The session is saved to the data store, so the CR calls below use it.
+        openSession()
         server.addCall("+905551234567", "c1", "2026-12-01 10:00:00", 42, byteArrayOf(1))
         val remote = component.provideCrRequests().remote
 
@@ -102,8 +118,35 @@
         assertEquals(server.recordingLine, remote.getDynamicConfig().phoneNumber)
         assertEquals(true, remote.initializeEasyMode("+905550001122").success)
         // An invalid number surfaces as a thrown DomainException whose error carries 400.
-        val invalid = runCatching { remote.initializeEasyMode("12ab") }.exceptionOrNull() as com.ellatec.common.domain.mapper.DomainException
-        assertEquals(ErrorResult.ErrorInfo(400, "Invalid phone number"), invalid.error)
+        assertEquals(ErrorResult.ErrorInfo(400, "Invalid phone number"), thrownBy { remote.initializeEasyMode("12ab") })
+        // Only that one call is refused: the session goes on working.
+        assertEquals("c1", remote.getCallHistory().single().id)
+    }
+
+    @Test
+    fun callHistoryFollowsTheStoredCredentials() = runBlocking {
+        // One remote, taken before anyone has registered, serves both callers, so credentials that
+        // it kept for itself would show up as the wrong history.
+        val remote = component.provideCrRequests().remote
+        suspend fun history() = remote.getCallHistory().associate { it.id to it.duration.toString() }
+
+        val (firstToken, firstSession) = openSession()
+        server.addCall("+905551234567", "c1", "2026-12-01 10:00:00", 42, byteArrayOf(1))
+        server.addCall("+905551234567", "c2", "2026-12-02 11:30:00", 7, byteArrayOf(2))
+        val firstCalls = mapOf("c1" to "42", "c2" to "7")
+        assertEquals(firstCalls, history())
+
+        // A second device with its own number sees none of the first caller's calls.
+        val (secondToken, _) = openSession("id2", "5559876543")
+        assertEquals(setOf(firstToken, secondToken), server.devices.keys)
+        assertEquals(emptyMap<String, String>(), history())
+        server.addCall("+905559876543", "c3", "2026-12-03 09:15:00", 65, byteArrayOf(3))
+        assertEquals(mapOf("c3" to "65"), history())
+
+        // With the first pair stored again, the first history is back and c3 is not in it.
+        cache.saveAccessToken(firstToken)
+        cache.saveSessionId(firstSession)
+        assertEquals(firstCalls, history())
     }
 
     @Test
@@ -140,8 +183,20 @@
     @Test
     fun withoutAValidTokenTheServerAnswers401() = runBlocking {
         // The token was cleared before the test, so the server answers 401 and the call throws.
-        val failure = component.provideCrRequests().remote.runCatching { getCountryNumbers() }.exceptionOrNull()
-        assertEquals(ErrorResult.ErrorInfo(401, "Unauthorized"), (failure as com.ellatec.common.domain.mapper.DomainException).error)
+        val remote = component.provideCrRequests().remote
+        assertEquals(ErrorResult.ErrorInfo(401, "Unauthorized"), thrownBy { remote.getCountryNumbers() })
+        // A token that the server never issued is refused in the same way.
+        cache.saveAccessToken("unknown")
+        assertEquals(ErrorResult.ErrorInfo(401, "Unauthorized"), thrownBy { remote.getCountryNumbers() })
+    }
+
+    @Test
+    fun aRefusedRemoteWorksOnceASessionIsOpened() = runBlocking {
+        val remote = component.provideCrRequests().remote
+        assertEquals(ErrorResult.ErrorInfo(401, "Unauthorized"), thrownBy { remote.getCountryNumbers() })
+        // The same remote picks up the credentials stored after its refusal.
+        openSession()
+        assertEquals(listOf("US", "GB"), remote.getCountryNumbers().map { it.code })
     }
 
     @Test
@@ -149,12 +204,20 @@
         cache.saveAccessToken("new")
         val authenticator = CommonAuthenticator(cache, AuthHeaderParser(), Authorizer())
         fun unauthorized(token: String) = Response.Builder().code(401).message("Unauthorized").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url(server.url).header("Authorization", "Bearer $token").build()).build()
+            .request(
+                Request.Builder().url(server.url).header("Authorization", "Bearer $token").header("Accept-Language", "tr").build()
+            ).build()
         // A 401 for a request sent with an older token is answered with a new request carrying
-        // Bearer new.
-        assertEquals("Bearer new", authenticator.authenticate(null, unauthorized("old"))!!.header("Authorization"))
+        // Bearer new, which keeps the other headers of the refused one.
+        val retry = authenticator.authenticate(null, unauthorized("old"))!!
+        assertEquals("Bearer new", retry.header("Authorization"))
+        assertEquals("tr", retry.header("Accept-Language"))
         // When the failed request already carried the stored token, authenticate returns null and
         // no retry follows.
         assertNull(authenticator.authenticate(null, unauthorized("new")))
+        // The store is read at each 401, so once the token is replaced again the same request is
+        // worth a retry.
+        cache.saveAccessToken("newer")
+        assertEquals("Bearer newer", authenticator.authenticate(null, unauthorized("new"))!!.header("Authorization"))
     }
 }
